The launcher's four data buttons (spot grid, spot list, stories, user agreement) each send a post and open their screen whenever any reply comes back. Nothing stops a second tap while a post is still running, so the same screen can open twice. An error reply is handed to the screen as if it were data. A network failure only prints to the console, so the user sees nothing happen. A reply that arrives after the launcher has closed still opens a screen.

The launcher should handle one post at a time. It should tell the user when a post fails or the server refuses it, and open screens only for successful replies while it is still alive.

Today `setSelect` maps nine numbers to nine screens. Cases 0, 1, 2 and 6 go through `open`. The other five call `startActivity` straight away. `open` builds a form post against `HttpUtil.getHttp()` plus a path, enqueues it on a fresh `OkHttpClient`, and does almost nothing else. `onFailure` prints `e.getMessage()`. `onResponse` reads `response.body().string()`, builds an `Intent` for the given screen, puts the body under the given extra name and starts the activity, all on the OkHttp callback thread. The comment inside `onResponse` says it outright: any reply, including one with an error code or non-JSON text, still opens the screen.

That gives four separate problems, and they share one cause: `open` has no idea a request is in flight.

First, repeated taps. Nothing between `onClick` and `enqueue` records that a post has started. Tap the spot grid button twice quickly and two identical posts to "jd/JdsonSel" go out. Two `JdsonListActivity` instances end up stacked, one per reply. The same thing happens across buttons. Tapping the grid and then the about button before the reply lands opens `AboutActivity`, and a moment later the grid screen appears on top of it, which looks random to the user.

Second, error replies. If the server answers the agreement post with a 500 and an HTML error page, `AgressmentActivity` opens with that HTML under "message". The screen then has to cope with text it was never meant to parse. The launcher is the only place that sees the status code, because the screens receive only the raw string, so the check belongs here.

Third, silent failures. When the network is down, `onFailure` prints to stdout and returns. On a device that output is effectively invisible, so the tap just does nothing.

Fourth, lifetime. The callback keeps `MainActivity.this` and calls `startActivity` whenever the reply arrives, even if the launcher has been finished or destroyed by then.

The fix I want is a single piece of state: the call that is currently pending. I keep it in a `Call` field on the activity and touch it only on the main thread. `open` stores the new call there and disables all nine buttons before enqueueing. Both callbacks hop back to the main thread with `runOnUiThread` and go through one helper, `finishRequest`. That helper returns false if the call is no longer the pending one. Otherwise it clears the field, re-enables the buttons, and returns whether the activity is still alive (`!isFinishing()`). Only when it returns true do we show a message or start the screen. Moving `startActivity` onto the main thread is a side benefit, since the rest of the activity's UI work happens there too.

I disable all nine buttons rather than only the four that post. The cross-button case is exactly the confusing one. A screen opened by the about or login button would be covered a second later by the data screen. Disabling the buttons also gives visible feedback that something is loading, which this launcher has no other means to show. I also add a guard at the top of `setSelect` that returns when `pendingCall` is not null. A click queued just before `setEnabled(false)` takes effect could otherwise still get through, and the guard makes the rule independent of view state.

I considered other ways to do this. I could keep a boolean flag instead of the `Call`, but then `onDestroy` could not cancel the request. A late callback also could not tell whether it still belongs to the live request. Comparing against the stored call handles both. I could parse the body here to decide success, but the screens own that format, and the comment is clear that the body is passed on unparsed. So I check only `response.isSuccessful()`. A successful reply with non-JSON text still opens the screen as before, and I reword the comment to say so. I leave the one-client-per-call construction alone, since it is not part of this problem.

For the messages I use `Toast`, which needs an `android.widget.Toast` import next to `Button`. There is one text for a network failure and one for an error status that includes the code. The strings are written inline in English because the activity has no string resources of its own to reuse. `System.out.println(e.getMessage())` stays as it is.

`onDestroy` cancels the pending call and clears the field before calling `super.onDestroy()`. OkHttp then reports the cancellation through `onFailure`. The posted runnable finds that the call is no longer pending, so no toast appears and no screen opens. On rotation the new instance starts with enabled buttons and no pending call. Losing that request is acceptable, since the user can tap again.

One edge case in `onResponse` needs care. `response.body().string()` can throw an `IOException` if the connection drops partway through the body. As far as I know, OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call. In that case the buttons would stay disabled forever. So I catch that exception and call `onFailure(call, e)` myself, which prints the message, clears the pending state and shows the network toast. I read `response.code()` and `isSuccessful()` before the body into final locals, so the runnable can capture them along with the final `json`. The runnable refers to the outer final `pending` rather than the callback's `call` parameter, which keeps it in the explicit-final style the file already uses for `screen` and `extra`.

Two examples. Under the present lines, two quick taps on the list button produce two posts with jdId "yiheyuan" and two `JdListActivity` screens. Under the new lines, the first tap stores the call and disables the buttons, the second tap hits either a disabled button or the `setSelect` guard, and one screen opens once the reply succeeds. Under the present lines, a 404 for "jd/JdStorySel" opens `JdstoryListActivity` with the error page as "data". Under the new lines, a toast reads "The server could not answer (404), please try again", the buttons come back, and no screen opens.

The header comment, the class Javadoc and `open`'s Javadoc all describe the old behaviour, in which any reply opens a screen and failure only prints. I update them to describe the success-only rule and the one-post-at-a-time rule.

The existing Robolectric flow test builds and sets up `MainActivity` and checks its component name, and this still works, since `onCreate` is untouched. New tests should use a mock server and pin down several behaviours. A 200 reply opens the expected screen with the body under "data" or "message". A 500 reply opens nothing and leaves the buttons enabled. While a request is outstanding the buttons are disabled and a second click starts nothing. Destroying the activity mid-request means no screen is started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows nine buttons and opens one screen per button. onClick turns the clicked view id into a
  * number from 0 to 8, and setSelect acts on that number: four of the cases first post a form
- * through open and start their screen only when the reply arrives, passing the raw body as a
- * string extra, while the other five start their screen at once. Each post goes to the base
- * address from HttpUtil followed by a path.
+ * through open and start their screen only when a successful reply arrives, passing the raw
+ * body as a string extra, while the other five start their screen at once. Each post goes to
+ * the base address from HttpUtil followed by a path. While a post is waiting the buttons are
+ * disabled and clicks are ignored; a failed or refused post shows a short message instead.
  */
 package com.velritix.yhytourism;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velritix.common.HttpUtil;
 
@@ -26,12 +28,17 @@
 
 /**
  * The launcher: one button per screen. The spot grid, spot list, stories and user agreement are
- * opened with the reply body that their post fetches first.
+ * opened with the reply body that their post fetches first. Only one post runs at a time, and
+ * a screen opens only for a successful reply that arrives while the launcher is still alive.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private Button jdson_button, jdlist_button, story_button, tjpath_button, zhinan_button;
     private Button jd3dyl_button, agreement_button, about_button, login_button;
+
+    // The post that is still waiting for its reply, or null. Read and written on the main thread
+    // only.
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,16 @@
         setContentView(R.layout.activity_main);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the launcher is gone must not open a screen on its own.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -103,6 +120,11 @@
     }
 
     private void setSelect(int i) {
+        // A post is still waiting for its reply; ignore the click rather than start another
+        // screen underneath or on top of the one that is coming.
+        if (pendingCall != null) {
+            return;
+        }
         switch (i) {
             case 0:
                 // Cases 0 and 1 post the same form to the same path, so the grid and the list
@@ -143,32 +165,99 @@
     }
 
     /**
-     * Posts the form to path and opens the screen with the reply body under the extra name. On
-     * failure only the message is printed and no screen opens.
+     * Posts the form to path and opens the screen with the reply body under the extra name. The
+     * buttons are disabled until the reply arrives. On failure or an error status the user sees a
+     * short message and no screen opens.
      */
     private void open(String path, FormBody.Builder builder, final Class<?> screen, final String extra) {
         // The path is appended directly; the default base already ends in "/", so the paths here
         // carry no leading slash.
         String url = HttpUtil.getHttp() + path;
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call pending = new OkHttpClient().newCall(request);
+        // Only one post runs at a time. The buttons stay disabled until this call settles, so a
+        // quick second tap can neither send a second post nor stack a second copy of the screen.
+        pendingCall = pending;
+        setButtonsEnabled(false);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call cancelled in onDestroy is no longer pending and stays silent.
+                        if (finishRequest(pending)) {
+                            showMessage("Could not reach the server, please try again");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body once. The body is handed on unparsed, so any reply
-                // that arrives, including one with an error code or non-JSON text, still opens the
-                // screen.
-                String json = response.body().string();
-                // The outer activity is named explicitly because this is an anonymous Callback;
-                // screen and extra are final so the callback can capture them.
-                Intent intent = new Intent(MainActivity.this, screen);
-                intent.putExtra(extra, json);
-                startActivity(intent);
+                // string() reads the whole body once. If the body breaks off while it is read, the
+                // call is treated like any other failure so the buttons come back.
+                final int code = response.code();
+                final boolean ok = response.isSuccessful();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // Screens are started on the main thread, and only while this call is still the
+                // pending one. The body is handed on unparsed, so a successful reply with non-JSON
+                // text still opens the screen, but an error code does not.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishRequest(pending)) {
+                            return;
+                        }
+                        if (!ok) {
+                            showMessage("The server could not answer (" + code + "), please try again");
+                            return;
+                        }
+                        // The outer activity is named explicitly because this is an anonymous class;
+                        // screen and extra are final so it can capture them.
+                        Intent intent = new Intent(MainActivity.this, screen);
+                        intent.putExtra(extra, json);
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Settles call on the main thread. Returns false if call is no longer the pending one
+     * (cancelled in onDestroy) or the launcher is finishing; otherwise clears the pending call,
+     * enables the buttons again and returns true.
+     */
+    private boolean finishRequest(Call call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        setButtonsEnabled(true);
+        return !isFinishing();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        jdson_button.setEnabled(enabled);
+        jdlist_button.setEnabled(enabled);
+        story_button.setEnabled(enabled);
+        tjpath_button.setEnabled(enabled);
+        zhinan_button.setEnabled(enabled);
+        jd3dyl_button.setEnabled(enabled);
+        agreement_button.setEnabled(enabled);
+        about_button.setEnabled(enabled);
+        login_button.setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
